When the offline assignee test or its shared search helper goes wrong, the failure is hard to read. A missing asset row, a null cursor or a search form that never opened shows up as a bare NullPointerException or index exception. A wrong value gives only "expected:<2> but was:<…>". Each of these failures should say in plain words which step or column went wrong, without weakening any check.

The first test reads asset 103 back through the provider after the update. It calls `asset.moveToFirst()` and ignores the result, then reads columns 0 and 1 straight away. If the update wrote somewhere else, or the row is simply absent, the cursor is empty. The failure then comes from `getString(0)`, probably as a cursor index exception, which says nothing about asset 103. If the provider returns a null cursor for `SS_AM_Assets`, the try-with-resources block accepts it, and the first method call throws a NullPointerException. The two `assertEquals` calls have no message. A wrong assignee therefore reports only "expected:<2> but was:<3>", and nothing says whether it was the person id or the status.

The helper `detailsOfflineBySerial` has the same weakness. It takes `findFragmentByTag("GlobalSearchFragment")` and immediately calls `getView()` on it. If tapping the header search icon did not add the form, both tests fail with a NullPointerException inside the helper. That looks like a bug in the test rather than a missing screen.

I turn each of these silent assumptions into an explicit assertion with a message. First, `assertNotNull` on the cursor. Then `assertTrue` on the result of `moveToFirst()`, saying asset 103 is not in `SS_AM_Assets`. Then message-bearing `assertEquals` for each column, naming `AssignedTo_PersonId` and `AssetStatusId`. In the helper, `assertNotNull` on the form states that the header search icon did not open `GlobalSearchFragment`.

I considered catching the exceptions and rethrowing with context. Plain JUnit assertions fit the file better, since it already reports through `assertEquals`. A null resource in try-with-resources is legal, so the null check can sit inside the block. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`.

No check gets looser. The expected values stay "2" compared as a string and 2 compared as an int, and the comment describing that stays true. Only the wording of failures changes. With a correct update, both reads still see "2" and 2 and the test passes exactly as before. With no row for asset 103, the test now fails with "asset 103 is not in SS_AM_Assets" instead of an index error. If the assignee came back as "3", the report becomes "AssignedTo_PersonId of asset 103 after the update expected:<2> but was:<3>". I leave `AppSession.waitFor` alone, because what it does on timeout is defined elsewhere and probably already reports on its own.

@@ -9,6 +9,8 @@
 package app.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -78,12 +80,14 @@
 
 		// Queries asset 103 through the same provider the update writes to, so an offline write is
 		// seen without any server round trip. The assignee column is compared as a string and the
-		// status as an int.
+		// status as an int. A missing cursor or row fails with a message naming asset 103 instead of
+		// an index or null pointer error from reading an empty cursor.
 		try (Cursor asset = main.getContentResolver().query(EspProvider.getDirUri("SS_AM_Assets"),
 				new String[] {"AssignedTo_PersonId", "AssetStatusId"}, "AssetId=?", new String[] {"103"}, null)) {
-			asset.moveToFirst();
-			assertEquals("2", asset.getString(0));
-			assertEquals(2, asset.getInt(1));
+			assertNotNull("the provider returned no cursor for SS_AM_Assets", asset);
+			assertTrue("asset 103 is not in SS_AM_Assets", asset.moveToFirst());
+			assertEquals("AssignedTo_PersonId of asset 103 after the update", "2", asset.getString(0));
+			assertEquals("AssetStatusId of asset 103 after the update", 2, asset.getInt(1));
 		}
 	}
 
@@ -103,6 +107,8 @@
 		main.findViewById(R.id.header_search_icon).performClick();
 		AppSession.settle();
 		Fragment form = main.getFragmentManager().findFragmentByTag("GlobalSearchFragment");
+		// Without this check a search form that never opened surfaces as a bare NullPointerException.
+		assertNotNull("tapping the header search icon did not open GlobalSearchFragment", form);
 		((EditText) form.getView().findViewById(R.id.search_serialno)).setText(serial);
 		form.getView().findViewById(R.id.search_frag_search_button).performClick();
 		// The search finishes asynchronously, so this polls until the details fragment has been
